Automatically generated order numbers are unreliable. About half of them contain a minus sign, because a signed random value is glued on. In rare cases generation crashes with an index error, because the result is shorter than 15 characters before it is cut. On devices whose default locale uses non-Latin digits, the timestamp part may not be ASCII digits. Every generated number should be exactly 15 ASCII digits.

createOutTradeNo formats the current time as MMddHHmmss with Locale.getDefault(), which gives 10 characters. It then appends the decimal text of r.nextInt() and cuts the result with substring(0, 15). The comment's own example shows the first flaw. Half of all ints are negative, so the sign character ends up inside the order number: "0315142530" with -182736455 gives "0315142530-1827". That number then goes into the out_trade_no field whenever the PayInfo has no number of its own.

The second flaw is worse. substring(0, 15) assumes the appended text is at least five characters long. For any int from -999 to 9999 it is not. With a random value of 42 the key is "031514253042", only 12 characters, and substring throws StringIndexOutOfBoundsException out of buildOrderInfo. That is rare, but it is a crash with no warning and no toast. The third flaw is the formatter's locale. A SimpleDateFormat built with the default locale renders digits in that locale's numbering system, so an Arabic default locale yields Arabic-Indic digits in the timestamp.

I want to keep the shape callers and the server probably already accept: the MMddHHmmss stamp followed by five more characters, 15 in total. So I will not change the pattern or the length. I will change how the five random characters are produced. r.nextInt(100000) gives a value from 0 to 99999 with no sign. String.format(Locale.US, "%05d", ...) pads it to exactly five ASCII digits. Once the length is fixed, the substring call is no longer needed, and dropping it removes the crash. I considered taking Math.abs of nextInt and keeping the cut. That still leaves short values, and Math.abs(Integer.MIN_VALUE) stays negative, so padding a bounded value is cleaner. The date formatter switches to Locale.US so the stamp is always ASCII digits. Both changes serve the same goal: a fixed-width, digits-only number.

Examples under the new code: stamp "0315142530" with random 42 gives "031514253000042". With random 7364 it gives "031514253007364". With random 99999 it gives "031514253099999". All three are 15 characters long. Under the old code the first would have thrown, and a negative draw would have carried a minus sign. The comment above the body currently describes the cut-off behaviour and the minus-sign example, so it must be rewritten to describe the padded form with a correct example.

Nothing else in buildOrderInfo has to change. A caller-supplied out_trade_no is still used as given, and the generated branch still calls createOutTradeNo the same way. The method stays public with the same signature, so any outside caller keeps working. A test should call createOutTradeNo many times and assert that every result matches fifteen ASCII digits. It should also run once with the default locale set to one with native digits, to confirm the stamp stays ASCII.

@@ -44,16 +44,16 @@
      * 生成外部订单号
      */
     public String createOutTradeNo() {
-        // Joins the 10-character MMddHHmmss stamp with the random int's decimal text and cuts the
-        // result to 15 characters. For example, "0315142530" with -182736455 gives
-        // "0315142530-1827".
+        // Joins the 10-character MMddHHmmss stamp with a random number from 0 to 99999, padded
+        // with leading zeros to five digits, so the result is always 15 ASCII digits. For example,
+        // "0315142530" with 42 gives "031514253000042". Locale.US keeps the stamp in ASCII digits
+        // whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-                Locale.getDefault());
+                Locale.US);
         Date date = new Date();
         String key = format.format(date);
         Random r = new Random();
-        key = key + r.nextInt();
-        key = key.substring(0, 15);
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
 
         return key;
     }
